Switching the fee calculator from 中山 to 深圳 while no amount is owed restores 担保赎楼 as the redemption method but leaves the redemption interest and rate rows hidden, as 中山 had them. When the redemption section appears later, the seller cannot enter the rates that method needs. After a switch to 深圳, the section should always offer those rows, whether the amount is entered before or after the switch.

The city handler treats the two cities asymmetrically. For 中山 it hides mSlfxLayout and the rate rows regardless of the amount. For 深圳 it puts the label back to 担保赎楼 and installs the 深圳 chooser, but shows those two rows only inside the oweAmount > 0 branch. With nothing owed it only hides slxxLayout and calls updateView. So the rows' own visibility, set by 中山, survives the switch. The cause is that two separate questions are mixed: whether the section is on screen, which depends on the amount, and which rows belong in it, which depends on city and method.

Take a switch from 中山 to 深圳 with oweAmount 0. Today slxxLayout is GONE, and mSlfxLayout and layout_dbsl_fl_info are still GONE too. If the user then types 50, the amount field probably brings back only slxxLayout, so the section opens with 担保赎楼 selected and no rate inputs. The host activity calls checkData on this fragment, and that check probably insists on both rates for this method in 深圳, so the form would ask for something it does not offer. With the new logic both rows are already VISIBLE inside the hidden section, and typing 50 reveals them. With oweAmount 50 before the switch, all three end up VISIBLE both today and afterwards.

I could make the amount field restore the rows whenever it turns positive, but that would repair the leftover state far from where it arises. The city handler is where the method returns to 担保赎楼, so the rows should be put right there. The method picker already holds the rule for the rate rows: key 1 shows them except in 中山, and any other key hides them. I move that rule into one small helper that takes the city name, and let both handlers use it, so they cannot disagree. The city handler passes the name from the event, because the request's own city may not have been updated by then.

The picker's results stay as they are. Key 1 in 深圳 gives VISIBLE, key 1 in 中山 gives GONE, key 1 elsewhere gives VISIBLE, and key 5 gives GONE everywhere. The helper tests shulouType before it looks at the city name, so for other keys the name is still never inspected. The 中山 branch needs no change. The comment at the top of the city handler says the rows follow the amount, which stops being true, so it has to be reworded. One assumption to confirm in the layout is that both rows sit inside slxxLayout; otherwise they would show with nothing owed.

A test should send 中山 and then 深圳 with a blank amount, enter a positive one, and expect the section and both rows to be visible. It should also cover choosing a method other than 担保赎楼 in 深圳, leaving the rate rows hidden, then receiving the 深圳 event with nothing owed, which should make them available again. The switch with an amount already present deserves a case too, so that its outcome stays fixed.

@@ -610,17 +610,7 @@
             // Type 1 is 担保赎楼 and shows the rate fields, except for 中山. Any other type hides them.
             case "shulouType"://赎楼方式
                 shulouType = event.key;
-                if (event.key == 1) {
-                    if (((SfJsqBaseActivity) activity).addGuideRequest.getCsmc().contains("深圳")) {
-                        layout_dbsl_fl_info.setVisibility(View.VISIBLE);
-                    } else if (((SfJsqBaseActivity) activity).addGuideRequest.getCsmc().contains("中山")) {
-                        layout_dbsl_fl_info.setVisibility(View.GONE);
-                    } else {
-                        layout_dbsl_fl_info.setVisibility(View.VISIBLE);//赎楼费率
-                    }
-                } else {
-                    layout_dbsl_fl_info.setVisibility(View.GONE);
-                }
+                updateRateLayout(((SfJsqBaseActivity) activity).addGuideRequest.getCsmc());
                 break;
             case "shulouFaxi"://赎楼法息
                 shulouFaxi = event.key;
@@ -860,11 +850,24 @@
         return true;
     }
 
+    /**
+     * The rate rows belong to type 1, 担保赎楼, and are never shown for "中山". They depend only on
+     * shulouType and the city; whether the whole section is on screen is decided separately.
+     */
+    private void updateRateLayout(String cityName) {
+        if (shulouType == 1 && !cityName.contains("中山")) {
+            layout_dbsl_fl_info.setVisibility(View.VISIBLE);//赎楼费率
+        } else {
+            layout_dbsl_fl_info.setVisibility(View.GONE);
+        }
+    }
+
     //城市改变
     public void onEvent(LpNameEntity entity) {
         // For "中山", the redemption setup switches to type 5 with the faxi and rate rows hidden and
-        // ywslfx cleared. For "深圳", type 1 is restored, and the section, faxi and rate rows follow
-        // whether oweAmount is positive. Cities matching neither name leave everything as it was.
+        // ywslfx cleared. For "深圳", type 1 is restored together with its faxi and rate rows, and
+        // only the section as a whole follows whether oweAmount is positive. Cities matching
+        // neither name leave everything as it was.
         if (entity.getCityName().contains("中山")) {
             mSlfxLayout.setVisibility(View.GONE);//赎楼法息
             slxxLayout.setVisibility(View.VISIBLE);
@@ -877,10 +880,12 @@
             tvSlfs.setText("担保赎楼");//默认深圳担保赎楼
             shulouType = 1;
             tvSlfs.setOnClickListener(((SfJsqBaseActivity) activity).new TextOnClickListener(tvSlfs, null, 54, "赎楼方式"));//赎楼方式
+            // Restored even while nothing is owed, so the rows hidden for "中山" are back when an
+            // amount is entered later and the section opens.
+            mSlfxLayout.setVisibility(View.VISIBLE);//赎楼法息
+            updateRateLayout(entity.getCityName());
             if (oweAmount > 0) {
                 slxxLayout.setVisibility(View.VISIBLE);
-                mSlfxLayout.setVisibility(View.VISIBLE);//赎楼法息
-                layout_dbsl_fl_info.setVisibility(View.VISIBLE);
             } else {
                 slxxLayout.setVisibility(View.GONE);
                 updateView(sellersType);
